The zone master-data query hands callers nothing but the rows. Whatever else the remote reply says, such as a status or paging figures, is dropped, so an empty list from a failed query looks like one with no matches. Callers should also receive every other reply value that the response has a same-named, compatible field for. Values the remote side leaves unset must not displace response defaults, and rows must stay as they are.

The method ends by putting the converted rows on rspBO and returning it. The comment above setRows says outright that every other field keeps its default, and the class comment says no other field of the remote reply is read. So whatever the remote service reports besides the materials is lost here. If it answers with a failure status and no materials, the caller sees an empty list and cannot tell that from a query that matched nothing.

The request and each material already travel by matching property names, so I want the rest of the reply to travel the same way, through BeanUtils.copyProperties onto rspBO. Individual setter calls would be more explicit, but they tie the class to particular field names, and a field added to both types later would be forgotten again. Which properties the two types really share still has to be checked; where none match, the copy does nothing and the result is what it is today.

A bare copy has two traps. The first is the lists. The reply holds its materials in data, and the response needs the converted objects in rows. Some versions of the copy probably do not compare list element types, so a same-named list could end up holding remote objects. I therefore exclude both data and rows by name and still call setRows afterwards. The second trap is null: copyProperties writes nulls too, so a value the remote side never filled would wipe out a default on the response. I collect the names of the readable properties that are null, using Spring's BeanWrapperImpl, and exclude those as well. A primitive property is never null, so its value is always copied, zero included.

Take an Integer property total, assuming both types declare it. With a reply of ten materials and total 57, the present lines return ten rows and leave total at whatever the response starts with, probably null. With the new lines the caller gets the same ten rows and total 57. If the reply's total is null and the response starts at 0, the present lines give 0 and the new ones still give 0, whereas a bare copy would give null. Callers will notice that fields which used to sit at their defaults now carry remote values, including any message text; that is the purpose of the change.

A test should stub the remote service and pin down three things: a shared property that is set reaches the response, a shared property that is null leaves the default alone, and rows holds converted objects in the remote order. A reply with null data but a filled status is worth its own case, since it should give an empty, non-null list together with that status. Both comments that say only the rows are returned become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Queries a zone's master-data materials through a remote HSF service and flattens the result into
  * a list of app-layer rows. The incoming request is copied into the remote request by matching
- * property names. Each returned material is copied the same way into a new row object. Only the
- * rows are handed back; no other field of the remote reply is read.
+ * property names. Each returned material is copied the same way into a new row object. The other
+ * fields of the remote reply are handed back too, where the response has a matching property and
+ * the remote side has set a value.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -16,10 +17,13 @@
 import com.zenronix.uccext.bo.UccTheZoneOfMasterDataQueryAbilityRspBO;
 import com.zenronix.uccext.service.UccTheZoneOfMasterDataQueryAbilityService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -50,8 +54,28 @@
                 rows.add(bmcOpeUccEMdmMaterialBO);
             }
         }
-        // The response holds only the rows; every other field keeps its default.
+        // The rest of the reply goes along by matching names; a field without a value from the
+        // remote side keeps its default.
+        BeanUtils.copyProperties(dataQueryAbilityRspBO, rspBO, propertiesToSkip(dataQueryAbilityRspBO));
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * Names the reply properties that must not be copied onto the response: the lists, because the
+     * materials are converted one by one, and every property the remote side left null.
+     */
+    private static String[] propertiesToSkip(UccTheZoneOfMasterDataQueryAbilityRspBO reply) {
+        List<String> names = new ArrayList<>();
+        names.add("data");
+        names.add("rows");
+        BeanWrapper wrapper = new BeanWrapperImpl(reply);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
